The clustering tests cover only one situation: three people at zoom 10, where two close points merge and the far one stays alone. Nothing checks that zooming out pulls far items into the same cluster. Nothing checks that clustering again after adding a person grows the existing cluster without leaving a stale marker behind. The projection test checks a single round trip and never looks at the western edge or at southern latitudes. Every new map test would also have to copy the long setup block. I want these cases covered and the setup shared.

The map test does everything inline today. It builds the activity, adds a SupportMapFragment with commitNow, and captures the map through a one-slot array inside getMapAsync. It idles the main looper, moves the camera to zoom 10, and builds a ClusterManager with the TitledRenderer. It routes marker clicks to the manager and adds three people. It then calls cluster(), idles the looper again and indexes map.getMarkers() by title. Only then does it assert and click. That is roughly twenty lines of ceremony before the first real assertion. A second map test would have to copy all of it, and that is why there is no second map test.

The coverage that results is narrow. The test proves one thing: at zoom 10, points 0.0005 degrees apart share a cluster and a point a full degree away does not. It says nothing about how the zoom level drives clustering. It also says nothing about what happens when cluster() runs a second time. That second case matters most in a tracker, where people are added while the map is already showing markers.

I want to pull the ceremony into three small static helpers and leave the tests to state their scenarios. The first, showMap, takes the activity and a zoom and returns the ready GoogleMap, with the camera centred on the first test point. The second, newManager, builds the ClusterManager, installs the TitledRenderer and makes the manager the map's marker click listener. The third, clusterAndCollect, calls cluster(), drains the main looper and returns the markers keyed by title.

I split the work at those three points because each is a step a test may want to vary. The zoom differs between tests. A test may need to set listeners after building the manager but before clustering. And clustering must be repeatable in the middle of a test. A single do-everything fixture method, or a @Before method, would hide the zoom and force every test into one item set, which works against the new cases.

The existing comments come along with the code they describe. The note about the one-slot array and about idling so that ready[0] is set goes into showMap. The note about routing marker clicks goes into newManager. The note about draining the looper after cluster() goes into clusterAndCollect. Only the routing note turns false by moving, since the listeners are no longer set below it, so its "set below" becomes "the tests set".

The first test keeps every assertion it has now. Its flow is unchanged: it still creates Sara, Ali and Omar, still sets both listeners before clustering, and still checks two markers, the positions of "2 people" and "Omar", and the two click results. Only the setup lines shrink to three calls and the collection loop to one.

The first new map test repeats the same three people at zoom 3 instead of 10. At zoom 3 the 256-unit world is eight times wider, 2048 pixels at the default density, so one degree spans about 5.7 pixels. Omar sits one degree from Sara on each axis, about 8 pixels away, which is well inside any sensible clustering distance. At zoom 10 the same degree spans about 728 pixels, which is why Omar stays alone in the existing test.

For that zoom-3 test I expect exactly one marker, titled "3 people" by onBeforeClusterRendered. Clicking it should hand the cluster listener a size of 3 and reach the item listener not at all, so clicked has exactly one entry. I deliberately do not assert the cluster's position. Which member's position the algorithm picks for a merged cluster probably depends on the iteration order of its items, and I do not want the test to depend on that.

The second new map test clusters the original three at zoom 10 and confirms that "2 people" exists. It then adds a fourth person, titled "Guest", at 6.4995, 3.3995, which is 0.0005 degrees on the other side of Sara, and clusters again. The expected result is two markers: "3 people" and "Omar". I check both the size of the title map and map.getMarkers().size(). The title map alone would miss a stale marker left alongside if it shared a title with a current one, and the raw count catches that. Under the present code no test exercises a second cluster() call at all, so a renderer that failed to remove old markers would pass everything.

There is one edge case in that test. DefaultClusterRenderer may animate the move from the old markers to the new ones. clusterAndCollect idles the main looper after each cluster() call, the same as the original test did after its single call, so whatever the renderer posts has a chance to run before the markers are read. If animations turn out not to settle under one idle, the test will show it plainly rather than hide it.

On the projection side, the present test checks longitude 90 at the equator, one round trip through New York and a northern latitude above the middle. I am adding the western edge: longitude -180 at the equator should give x of 0 and y of 128. I am also adding symmetry about the equator. Mercator's y for latitude φ and for -φ are mirror images about the middle, so the y values for 60 and -60 should sum to 256. This pins the southern hemisphere, which nothing touches today, and it does so without a hand-computed value. Worked through, 60 north lands near 128 minus about 54 and 60 south near 128 plus the same amount.

A separate projection test round-trips four places, one in each quadrant of signs: southern-eastern, northern-eastern, southern-western and northern-western. It uses the same 1e-9 tolerance the New York check already trusts. A sign slip in toLatLng, such as mishandling negative latitudes or eastern longitudes, would pass the current single northern-western case but fail here.

No new imports are needed. Robolectric, Looper, SupportMapFragment, CameraUpdateFactory, HashMap, Map, ArrayList and List are already imported, and Point is already used. Nothing outside the test class changes. The helpers are private and static, and TitledRenderer keeps its signature. No existing check is loosened: every assertion in the two current tests is still there, word for word.

@@ -65,9 +65,11 @@
         }
     }
 
-    @Test
-    public void nearItemsFormOneClusterAndClicksReachTheirListeners() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /**
+     * Adds a map fragment to the activity, waits for the map and centres the camera on the first
+     * test point at the given zoom.
+     */
+    private static GoogleMap showMap(FragmentActivity activity, float zoom) {
         SupportMapFragment fragment = new SupportMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // A one-slot array lets the lambda store the map, since a lambda may only capture
@@ -78,13 +80,38 @@
         // ready[0] would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = ready[0];
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.5, 3.4), 10));
-
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.5, 3.4), zoom));
+        return map;
+    }
+
+    /** Builds a manager that draws with the titled renderer and receives the map's marker clicks. */
+    private static ClusterManager<Person> newManager(FragmentActivity activity, GoogleMap map) {
         ClusterManager<Person> manager = new ClusterManager<>(activity, map);
         manager.setRenderer(new TitledRenderer(activity, map, manager));
         // Sending marker clicks to the manager is what lets it pass them on to the cluster and
-        // item listeners set below.
+        // item listeners the tests set.
         map.setOnMarkerClickListener(manager);
+        return manager;
+    }
+
+    /** Clusters, lets the rendering settle and returns the markers on the map keyed by title. */
+    private static Map<String, Marker> clusterAndCollect(ClusterManager<Person> manager, GoogleMap map) {
+        manager.cluster();
+        // Drains the main looper so any work that cluster() posted has run before the markers are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Marker> markers = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            markers.put(marker.getTitle(), marker);
+        }
+        return markers;
+    }
+
+    @Test
+    public void nearItemsFormOneClusterAndClicksReachTheirListeners() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        GoogleMap map = showMap(activity, 10);
+        ClusterManager<Person> manager = newManager(activity, map);
         Person far = new Person(new LatLng(7.5, 4.4), "Omar", null);
         manager.addItem(new Person(new LatLng(6.5, 3.4), "Sara", null));
         // This point is 0.0005 degrees from the first on each axis, close enough at zoom 10 to
@@ -94,15 +121,7 @@
         List<Object> clicked = new ArrayList<>();
         manager.setOnClusterClickListener(cluster -> clicked.add(cluster.getSize()));
         manager.setOnClusterItemClickListener(item -> clicked.add(item));
-        manager.cluster();
-        // Drains the main looper so any work that cluster() posted has run before the markers are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, Marker> markers = new HashMap<>();
-        for (Marker marker : map.getMarkers()) {
-            markers.put(marker.getTitle(), marker);
-        }
+        Map<String, Marker> markers = clusterAndCollect(manager, map);
         // Two markers are expected: the close pair as one cluster titled by its count, and the far
         // item under its own name.
         assertEquals(2, markers.size());
@@ -115,6 +134,50 @@
         // assertSame checks that the same instance came back.
         assertEquals(2, clicked.get(0));
         assertSame(far, clicked.get(1));
+    }
+
+    @Test
+    public void zoomingOutMergesEveryItemIntoOneCluster() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // At zoom 3 a degree spans only a few pixels, so even the far point lies well within
+        // clustering distance of the other two.
+        GoogleMap map = showMap(activity, 3);
+        ClusterManager<Person> manager = newManager(activity, map);
+        manager.addItem(new Person(new LatLng(6.5, 3.4), "Sara", null));
+        manager.addItem(new Person(new LatLng(6.5005, 3.4005), "Ali", null));
+        manager.addItem(new Person(new LatLng(7.5, 4.4), "Omar", null));
+        List<Object> clicked = new ArrayList<>();
+        manager.setOnClusterClickListener(cluster -> clicked.add(cluster.getSize()));
+        manager.setOnClusterItemClickListener(item -> clicked.add(item));
+
+        Map<String, Marker> markers = clusterAndCollect(manager, map);
+        assertEquals(1, markers.size());
+        assertTrue(markers.containsKey("3 people"));
+
+        // Only the cluster listener should fire, and it should see all three people.
+        map.performMarkerClick(markers.get("3 people"));
+        assertEquals(1, clicked.size());
+        assertEquals(3, clicked.get(0));
+    }
+
+    @Test
+    public void addingAnItemAndClusteringAgainGrowsTheCluster() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        GoogleMap map = showMap(activity, 10);
+        ClusterManager<Person> manager = newManager(activity, map);
+        manager.addItem(new Person(new LatLng(6.5, 3.4), "Sara", null));
+        manager.addItem(new Person(new LatLng(6.5005, 3.4005), "Ali", null));
+        manager.addItem(new Person(new LatLng(7.5, 4.4), "Omar", null));
+        assertTrue(clusterAndCollect(manager, map).containsKey("2 people"));
+
+        // A newcomer 0.0005 degrees on the other side of the first point joins the close pair once
+        // the manager clusters again, and the old two-person marker must not linger beside it.
+        manager.addItem(new Person(new LatLng(6.4995, 3.3995), "Guest", null));
+        Map<String, Marker> markers = clusterAndCollect(manager, map);
+        assertEquals(2, markers.size());
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(markers.containsKey("3 people"));
+        assertTrue(markers.containsKey("Omar"));
     }
 
     @Test
@@ -130,5 +193,28 @@
         assertEquals(-74.0, nyc.longitude, 1e-9);
         // A point north of the equator projects above the middle, so y falls as latitude rises.
         assertTrue(projection.toPoint(new LatLng(60, 0)).y < 128);
+        // The western edge of the world maps to x = 0, still on the middle line at the equator.
+        Point west = projection.toPoint(new LatLng(0, -180));
+        assertEquals(0, west.x, 1e-9);
+        assertEquals(128, west.y, 1e-9);
+        // Mercator is symmetric about the equator, so latitudes of equal size and opposite sign lie
+        // equally far above and below the middle, and their y values sum to the world size.
+        double north = projection.toPoint(new LatLng(60, 0)).y;
+        double south = projection.toPoint(new LatLng(-60, 0)).y;
+        assertEquals(256, north + south, 1e-9);
+    }
+
+    @Test
+    public void theProjectionRoundTripsPointsInEveryQuadrant() {
+        SphericalMercatorProjection projection = new SphericalMercatorProjection(256);
+        // One place for each combination of latitude and longitude sign.
+        LatLng[] places = {
+                new LatLng(-33.9, 18.4), new LatLng(35.7, 139.7), new LatLng(-22.9, -43.2), new LatLng(64.1, -21.9)
+        };
+        for (LatLng place : places) {
+            LatLng back = projection.toLatLng(projection.toPoint(place));
+            assertEquals(place.latitude, back.latitude, 1e-9);
+            assertEquals(place.longitude, back.longitude, 1e-9);
+        }
     }
 }
